The hour list adapter's bind code is hard to follow. The cast from the list item to an hour entry is written out in two methods. The selected flag is tested twice in a row: once for the background and once for the text colour. Hour formatting, styling and click wiring all sit in one long block, with a throwaway local copy of the click callback. Restructure the adapter so that each of these concerns is expressed once and the bind method reads as a short sequence of steps. Shown text, colours, backgrounds, ids and click behaviour must stay exactly as they are.

Right now `getItemId` reads the item with `((HourItem) getItem(i)).getHour()`. `onBindViewHolder` does its own `getItem(i)`, runs a `checkNotNullExpressionValue` on it, and then casts it to `HourItem` again. The list is typed as `Object` because the adapter extends `ListAdapter<Object, RecyclerView.ViewHolder>`, so every reader has to cast. Two readers with separate casts means the cast exists twice. If the element type ever moves, both places have to agree.

The bind body itself mixes several jobs. It formats the hour with `padStart`. It picks the background with `item.getSelected() ? R.drawable.background_circle_tinted : 0`. It then asks `item.getSelected()` a second time to pick between `R.color.abus_white` and `R.color.abus_deep_gray`. The comment above the background line already says the text colour is reset "the same way". So the two choices are really one decision about selected versus unselected styling, split across two ternaries that have to be kept in step by hand.

There is also a local `onHourClick` that copies the final field only so that `checkNotNullParameter` can be run on it and it can be passed to `ClickListener`. A separate local `i2` holds the colour resource. Neither adds meaning.

My plan has three parts. First, I add one private `hourItemAt(int position)` that performs the cast, and both `getItemId` and `onBindViewHolder` go through it. Second, I pull the hour text into a static `formatHour(HourItem)` that wraps the existing `padStart` call. Third, I pull the styling into a static `applySelection(TextView, Context, boolean)` that branches on the flag once and then sets both the background resource and the text colour. After that, the bind method reads the item, checks it, formats it, styles it and wires the click.

I considered folding the styling into `HourViewHolder`, since that is where the view references live. That class is defined elsewhere and I would rather not change its shape from here, so the helpers stay private to the adapter. I also considered letting `formatHour` take an `int`. I don't want to assume the exact numeric type `getHour()` returns: `getItemId` widens it to `long`, and the fragment compares `selectedPosition`, an `int`, against an hour, so it is probably `Int`. Taking the `HourItem` keeps `String.valueOf` working whatever the type is.

Behaviour must not move at all. The null check on the item stays. It now runs on the value returned by `hourItemAt` and keeps the same message text, "getItem(position)". Casting a null reference succeeds in Java, so a null still reaches the check exactly as before. The `checkNotNullParameter` on `onHourClick` also stays, now applied directly to the field. The check order is unchanged: item first, then callback. That keeps any failure for a null callback at bind time, as it is today. The context used for `ContextCompat.getColor` is still the item view's context. I pass it into `applySelection` explicitly instead of taking it from the `TextView`, so that a themed child view cannot quietly change which context resolves the colour. The listener is still a fresh `ClickListener(2, onHourClick, item)` on every bind, which keeps the comment about reporting the most recently bound item true. The padding comment and the resource-0 comment move with the code they describe.

Two examples show the result is unchanged. Take a selected item with hour 7. Today the text is "07", the background is `background_circle_tinted`, and the colour is `abus_white`. After the change, `formatHour` returns "07" and `applySelection` with `true` sets the same drawable and the same colour. Now take an unselected item with hour 13. Today the text is "13", the background resource is 0, and the colour is `abus_deep_gray`. After the change, the `false` branch sets background 0 and `abus_deep_gray`, and the text is still "13". `getItemId` for those items still returns 7 and 13, because `hourItemAt(i).getHour()` yields the same value as the old inline cast.

Nothing outside this class needs to change. The constructor signature, the public `onHourClick` and `selectedPosition` fields, and the overridden methods keep their names and types. The fragment builds the adapter with `HourAdapter(::onHourClick)` and reads and writes `selectedPosition`, and all of that keeps working untouched. The `Context` import is still used, now in the helper's signature.

A test should bind a selected item and an unselected item into the same holder, one after the other. It should check that the text is zero-padded for single-digit hours and left alone for two-digit ones. It should check that the background is cleared and the colour returns to the deep gray after rebinding from selected to unselected. It should also check that `getItemId` equals the hour and that a tap delivers the last bound item to the callback.

@@ -37,31 +37,27 @@
     public final long getItemId(int i) {
         // The hour itself is the id; for example, hour 7 gives id 7. Two items with the same hour
         // would share an id.
-        return ((HourItem) getItem(i)).getHour();
+        return hourItemAt(i).getHour();
+    }
+
+    // The list is typed as Object, so every reader goes through this one cast.
+    private HourItem hourItemAt(int position) {
+        return (HourItem) getItem(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         HourViewHolder holder2 = (HourViewHolder) holder;
-        Object objP = getItem(i);
-        Intrinsics.checkNotNullExpressionValue(objP, "getItem(position)");
-        HourItem item = (HourItem) objP;
-        kotlin.jvm.functions.Function1 onHourClick = this.onHourClick;
-        Intrinsics.checkNotNullParameter(onHourClick, "onHourClick");
+        HourItem item = hourItemAt(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        Intrinsics.checkNotNullParameter(this.onHourClick, "onHourClick");
+        View view = holder2.itemView;
         TextView textView = holder2.hourText;
-        // padStart makes 7 into "07" and leaves 13 as "13".
-        textView.setText(kotlin.text.StringsKt.padStart(String.valueOf(item.getHour()), 2, '0'));
-        // Resource 0 clears the background, so a recycled holder that was selected loses its
-        // circle when it is rebound to an unselected item. The text colour below is reset the same
-        // way.
-        textView.setBackgroundResource(item.getSelected() ? R.drawable.background_circle_tinted : 0);
-        View view = holder2.itemView;
-        Context context = view.getContext();
-        int i2 = item.getSelected() ? R.color.abus_white : R.color.abus_deep_gray;
-        textView.setTextColor(ContextCompat.getColor(context, i2));
+        textView.setText(formatHour(item));
+        applySelection(textView, view.getContext(), item.getSelected());
         // A fresh listener is made on every bind, so a tap always reports the item bound most
         // recently to this holder.
-        view.setOnClickListener(new ClickListener(2, onHourClick, item));
+        view.setOnClickListener(new ClickListener(2, this.onHourClick, item));
     }
 
     @Override
@@ -73,4 +69,26 @@
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026      false\n            )");
         return new HourViewHolder(view);
     }
+
+    // padStart makes 7 into "07" and leaves 13 as "13".
+    private static String formatHour(HourItem item) {
+        return kotlin.text.StringsKt.padStart(String.valueOf(item.getHour()), 2, '0');
+    }
+
+    // Background and text colour are both chosen from the one flag on every bind. Resource 0
+    // clears the background, so a recycled holder that was selected loses its circle and its
+    // white text when it is rebound to an unselected item.
+    private static void applySelection(TextView textView, Context context, boolean selected) {
+        int backgroundRes;
+        int colorRes;
+        if (selected) {
+            backgroundRes = R.drawable.background_circle_tinted;
+            colorRes = R.color.abus_white;
+        } else {
+            backgroundRes = 0;
+            colorRes = R.color.abus_deep_gray;
+        }
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 }
